The test class says it covers the empty pending-payments screen, but no test opens the screen with nothing pending. The shared opening helper cannot do it either: it always waits for the resend-all button to become visible, so asking for zero rows can only time out. Opening with no pending payments should work and should be checked, because that is the state most users see.

Today `abre(linhas)` builds the activity and waits until two things hold together: the adapter reports exactly `linhas` items, and `btnReenviarTodos` is `View.VISIBLE`. The first test shows what the screen does once it has nothing to list. After the resend empties it, the test asserts the button is `View.GONE` and `txtVazio` is `View.VISIBLE`. So a call like `abre(0)` waits for a visible button that the empty screen never shows. It runs into the `espera` limit and fails instead of returning. That is why the only empty state covered is the one reached after a resend. The state reached on opening, which the class comment promises, has no test.

The fix belongs in the helper itself, not in a test that works around it with its own `Robolectric.buildActivity` and a hand-written wait. Every test should open the screen the same way. For `linhas > 0` the helper keeps its current contract: the row count matches and the button is visible, so callers can click right away. For zero rows it waits for the button to be `View.GONE` and `txtVazio` to be `View.VISIBLE`. I add the empty-text condition on purpose. Before the list loads, the adapter already reports 0 items and the button's starting visibility comes from the layout. If I waited only on the count and a hidden button, `abre(0)` could return before the screen had loaded anything. The empty text showing up is the signal that loading finished and came back empty. I compute the expected state once, as plain values, before the lambda, so the closure only reads effectively final locals.

Here is what happens with examples. Today `abre(2)` with two inserted payments returns once the count is 2 and the button is visible. Under the new helper it still does, so the existing callers `abre(2)` and `abre(1)` behave exactly as before. Today `abre(0)` never sees its condition become true. Under the new helper it returns once the count is 0, the button is gone and the empty text is showing.

The new test inserts nothing and opens the screen with `abre(0)`. It then pins down the visible empty state: `txtVazio` visible and `btnReenviarTodos` gone. It also checks that nothing leaks out. With the network reported down in `logadoSemRede`, the server should have received no payments, and `pendentesNoBanco()` should be 0. I do not assert on toasts, because the screen is not expected to show one here and a stale value would prove nothing.

The file header already says each test waits for the expected row count before acting, which stays true for the tests that open the screen through the helper. I update the helper's own comments so they describe both outcomes, the visible button for a non-empty list and the empty text for an empty one. No existing assertion is loosened, and the other tests keep opening the screen exactly as they do now.

@@ -86,13 +86,18 @@
         return noBanco(() -> AppDatabase.getInstance(ctx).pagamentoDao().countPagamentosPendentes());
     }
 
-    /** Abre a tela e espera a lista carregada com n linhas. */
+    /** Abre a tela e espera a lista carregada com n linhas (com n = 0, o estado vazio). */
     private Activity_PagamentosPendentes abre(int linhas) {
         Activity_PagamentosPendentes tela = Robolectric.buildActivity(Activity_PagamentosPendentes.class).setup().get();
         RecyclerView lista = tela.findViewById(R.id.rvPagamentosPendentes);
-        // The resend button is also awaited, so a test can click it as soon as this returns.
+        // With rows, the resend button is awaited visible, so a test can click it as soon as this
+        // returns. Without rows the button stays hidden, and the empty text is awaited instead,
+        // because an adapter with 0 items alone does not tell that the list has loaded.
+        int botao = linhas > 0 ? View.VISIBLE : View.GONE;
+        boolean vazio = linhas == 0;
         espera(() -> lista.getAdapter().getItemCount() == linhas
-                && tela.findViewById(R.id.btnReenviarTodos).getVisibility() == View.VISIBLE);
+                && tela.findViewById(R.id.btnReenviarTodos).getVisibility() == botao
+                && (!vazio || tela.findViewById(R.id.txtVazio).getVisibility() == View.VISIBLE));
         return tela;
     }
 
@@ -166,4 +171,16 @@
         assertEquals(1, ((RecyclerView) tela.findViewById(R.id.rvPagamentosPendentes)).getAdapter().getItemCount());
         assertEquals(View.GONE, tela.findViewById(R.id.txtVazio).getVisibility());
     }
+
+    @Test
+    public void semPendentesAbreNoEstadoVazioENadaEnvia() throws Exception {
+        // Nothing is inserted, so the screen opens straight into the empty state.
+        Activity_PagamentosPendentes tela = abre(0);
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.txtVazio).getVisibility());
+        assertEquals(View.GONE, tela.findViewById(R.id.btnReenviarTodos).getVisibility());
+        // With the network down and nothing pending, the server receives nothing and Room stays
+        // without pending rows.
+        assertEquals(0, servidor.pagamentosRecebidos().size());
+        assertEquals(0, pendentesNoBanco());
+    }
 }
